The landlord push test sends the same booking through both the Yunba and the Baidu push paths at once. If either receiver stopped working, the other would still open the dialog and the test would still pass. It also cannot notice a duplicate: if both paths opened a booking dialog, the assertions would still hold. The order push only ever goes through Baidu. I want each path checked on its own for the booking, the Yunba path checked for the order, and the claim that a doubled booking opens exactly one dialog actually asserted.

Today aBookingPushAndAnOrderPushEachOpenTheirScreenOnce signs landlord 1001 in and builds the booking custom content as a local string. It sends that booking through yunbaPush, wrapping it in a title/description/custom_content message by hand, and then through baiduPush with the same title, content and custom JSON. After that it follows to a CustonActivity and checks the address. Next it sends an order push with L1 3200 and L2 3000 through baiduPush only. It checks the actual rent text and taps through to the contract tab. Finally it goes back to the booking dialog and taps its own button.

The comment above the two pushes says the test expects one booking dialog. Nothing in the test pins that down. Suppose both paths opened a dialog. The stack would be the landlord home, a first booking dialog, a second booking dialog, then the order screen. screens.follow() would return the second dialog, and the address check would pass on it. After the order screen's button leads to the contract tab, back would land on that same second dialog, so assertSame would hold as well. The duplicate goes unseen.

The same construction hides a broken path. Say the Yunba receiver ignored io.yunba.android.MESSAGE_RECEIVED_ACTION entirely. baiduPush still delivers the booking, the dialog still opens, and every assertion passes. The reverse holds too: if the Baidu receiver dropped bookings, the Yunba copy would cover for it. The order push goes through Baidu alone, so the Yunba handling of type 11 is never exercised.

To cover this, I want a separate test for each path on its own, plus a test that asserts the single dialog directly. Each test gets its own landlord sign-in. setUp starts a new process per test, so one path's state cannot leak into another's. I considered looping over both paths inside one test. That would call signedIn twice in the same process, and DbUtils values or LezuApplication's code from the first round might carry into the second. Separate test methods avoid that cleanly.

The booking and order custom contents now appear in several tests. I lift them into two constants, BOOKING and ORDER, holding exactly the strings the existing test builds inline today. The existing test then refers to them. Its pushes carry the same characters as before, so its behaviour does not change.

yunbaPush currently takes the whole message. Callers that want to mirror a baiduPush have to hand-assemble the JSON with the title, description and custom_content keys. I add an overload taking title, description and custom content, matching baiduPush's parameter order. It concatenates them into the same shape the existing test wrote by hand. Take the booking with title 看房申请 and description 小李申请看房. The overload produces {"title":"看房申请","description":"小李申请看房","custom_content":{"type":"103",...}}, which is character for character what the existing test sent. It then delegates to the one-argument yunbaPush, so the category, topic extra and 300 ms wait stay in one place.

I build the message with string concatenation rather than a Gson JsonObject with the custom content parsed in. The custom content must stay a nested object, not a quoted string. Parsing it back would need a Gson parser entry point whose form depends on the library version. Concatenation keeps exactly the format the receivers were already fed. The titles used here contain no quotes, so no escaping is needed.

For the single-path booking tests, a private helper takes a boolean choosing the path. It signs in landlord 1001 and pushes BOOKING through only that path. It then requires the followed screen to be a CustonActivity showing 张江汤臣豪园 in dialog_2custon_address. Last, it taps dialog_2custon_false and requires onContractTab(). Two thin tests call it with true and false, so a failure names the broken path. The checks repeat what the existing test already relies on for the booking dialog, so the expectations are not new to the app.

For the Yunba-only order test I push ORDER with the same title and content the Baidu path uses. I do not assert the screen's class, because the existing test only says the order screen is not the booking dialog. Instead I check that dialog_6custon_price_end reads 实际租金:3000元/月, which comes from the L2 value 3000 and not the L1 3200. Then I tap dialog_6custon_false and require onContractTab(). That mirrors what the existing test demands of the Baidu order push.

The doubled-booking test pushes BOOKING through both paths, follows to the CustonActivity and goes back once. It then requires screens.current() to be the LandlordAty. With a single dialog, back lands on the landlord home. With a duplicate, back would land on the other booking dialog, and the instanceof check would fail. This relies on screens.back() and screens.current() behaving as they do in the existing test, where back from the contract tab lands on the screen below. That is probably the same stack walk AppHost does for any activity.

One edge to watch is the order of delivery in the doubled test. Yunba goes first and Baidu second, exactly as in the existing test. Each helper then waits 300 ms, so the second push arrives while the first dialog is already showing. That is the situation where a missing dedupe would open a second dialog, which is what the test should catch.

onContractTab also demands that LezuApplication's code is back to CODE_INVALID. In the single-path tests that shows the one path both set the code and had it consumed by the landlord home. If a path opened the dialog without setting the code, the contract tab check would fail, which is useful in itself.

The existing test's comments still hold once the constants are used. The order push is still described by L1 3200 and L2 3000. The booking still goes through both paths, and its later steps are untouched. I only reword the comment above the pushes, which never pointed at the local variable. It also now notes that the doubled delivery is pinned down by its own test.

What the new tests should pin down is this: each push path alone opens the booking dialog and leads to the contract tab, the Yunba path alone handles the order push with the actual rent from L2, and a booking arriving by both paths leaves exactly one dialog above the landlord home.

@@ -57,6 +57,10 @@
 public class AccountPagesTest {
 
     private BackendServer backend;
+    /** The booking pushed in the landlord tests: 张江汤臣豪园 on 6月2日 14:00, book_id 8001. */
+    private static final String BOOKING = "{\"type\":\"103\",\"L1\":\"张江汤臣豪园\",\"L2\":\"6月2日 14:00\",\"book_id\":\"8001\"}";
+    /** The order pushed in the landlord tests: L1 3200, L2 3000 as the actual rent, oid 7001. */
+    private static final String ORDER = "{\"type\":\"11\",\"L1\":\"3200\",\"L2\":\"3000\",\"oid\":\"7001\"}";
     /**
      * Set by signedIn, or directly by a test. tap, text and the other helpers all go through it,
      * so it must be set before they are used.
@@ -252,18 +256,18 @@
     @Test
     public void aBookingPushAndAnOrderPushEachOpenTheirScreenOnce() {
         signedIn("1001", LandlordAty.class);
-        String booking = "{\"type\":\"103\",\"L1\":\"张江汤臣豪园\",\"L2\":\"6月2日 14:00\",\"book_id\":\"8001\"}";
-        // The same booking is pushed through both push paths. The test then expects one booking
-        // dialog, and back later returns to that same dialog.
-        yunbaPush("{\"title\":\"看房申请\",\"description\":\"小李申请看房\",\"custom_content\":" + booking + "}");
-        baiduPush("看房申请", "小李申请看房", booking);
+        // The same booking is pushed through both push paths. One booking dialog is expected
+        // (aBookingPushedThroughBothPathsOpensOneDialog pins that down), and back later returns
+        // to that same dialog.
+        yunbaPush("看房申请", "小李申请看房", BOOKING);
+        baiduPush("看房申请", "小李申请看房", BOOKING);
         Activity bookingDialog = screens.follow();
         assertTrue(bookingDialog instanceof CustonActivity);
         assertEquals("张江汤臣豪园", text("dialog_2custon_address"));
 
         // An order push with L1 3200 and L2 3000. The dialog must show the L2 value as the actual
         // monthly rent.
-        baiduPush("租约确认", "小李已确认租约", "{\"type\":\"11\",\"L1\":\"3200\",\"L2\":\"3000\",\"oid\":\"7001\"}");
+        baiduPush("租约确认", "小李已确认租约", ORDER);
         // The order push opens its own screen, not the booking dialog again.
         assertNotSame(bookingDialog, screens.follow());
         assertEquals("实际租金:3000元/月", text("dialog_6custon_price_end"));
@@ -276,6 +280,39 @@
         assertSame(bookingDialog, screens.current());
         tap("dialog_2custon_false");
         assertTrue(onContractTab());
+    }
+
+    @Test
+    public void aBookingPushThroughYunbaAloneOpensItsDialog() {
+        bookingPushOpensItsDialog(true);
+    }
+
+    @Test
+    public void aBookingPushThroughBaiduAloneOpensItsDialog() {
+        bookingPushOpensItsDialog(false);
+    }
+
+    @Test
+    public void anOrderPushThroughYunbaAloneOpensItsDialog() {
+        signedIn("1001", LandlordAty.class);
+        // Only the Yunba path carries the order here, so the Baidu path cannot stand in for it.
+        yunbaPush("租约确认", "小李已确认租约", ORDER);
+        screens.follow();
+        assertEquals("实际租金:3000元/月", text("dialog_6custon_price_end"));
+        tap("dialog_6custon_false");
+        assertTrue(onContractTab());
+    }
+
+    @Test
+    public void aBookingPushedThroughBothPathsOpensOneDialog() {
+        signedIn("1001", LandlordAty.class);
+        yunbaPush("看房申请", "小李申请看房", BOOKING);
+        baiduPush("看房申请", "小李申请看房", BOOKING);
+        assertTrue(screens.follow() instanceof CustonActivity);
+        // With a single dialog, one back lands on the landlord home. A second copy of the dialog
+        // would be found there instead.
+        screens.back();
+        assertTrue(screens.current() instanceof LandlordAty);
     }
 
     @Test
@@ -304,6 +341,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 
+    /** Sends a Yunba push shaped like a Baidu one: title, description and the custom content. */
+    private void yunbaPush(String title, String description, String custom) {
+        // custom is JSON already, so it is put in as an object, not as a quoted string.
+        yunbaPush("{\"title\":\"" + title + "\",\"description\":\"" + description
+                + "\",\"custom_content\":" + custom + "}");
+    }
+
     private void yunbaPush(String message) {
         // The category is the app's package name, so the broadcast reaches this app's receiver.
         Intent push = new Intent("io.yunba.android.MESSAGE_RECEIVED_ACTION").addCategory(RuntimeEnvironment.getApplication().getPackageName());
@@ -327,6 +371,24 @@
         AppHost.pass(screens.current(), 500);
         return screens.current() instanceof LandlordAty && screens.find("landlord_tab_contract").isSelected()
                 && LezuApplication.getInstance().getCode() == LezuApplication.CODE_INVALID;
+    }
+
+    /**
+     * Signs landlord 1001 in and pushes BOOKING through one path only, Yunba if viaYunba and Baidu
+     * otherwise. The booking dialog must open with its address, and its button must reach the
+     * contract tab.
+     */
+    private void bookingPushOpensItsDialog(boolean viaYunba) {
+        signedIn("1001", LandlordAty.class);
+        if (viaYunba) {
+            yunbaPush("看房申请", "小李申请看房", BOOKING);
+        } else {
+            baiduPush("看房申请", "小李申请看房", BOOKING);
+        }
+        assertTrue(screens.follow() instanceof CustonActivity);
+        assertEquals("张江汤臣豪园", text("dialog_2custon_address"));
+        tap("dialog_2custon_false");
+        assertTrue(onContractTab());
     }
 
     /** Sends the stand-in an avatar for userId, as the account page's upload does. */
